/login misbehaves in two edge cases. If a player types more than one word, only the first is checked. So "/login my pass" is treated as a wrong password, and every staff member is warned that the account may be under attack. A player who is already logged in can also run /login again. A typo then sets off the same staff alert, and the right password reports a fresh login that never happens. I want both cases caught before any comparison, with a clear message to the player. Only real failed logins from players still waiting to log in should warn the staff.

Today the command handles input in a fixed order. With no arguments it shows the info text. Next it checks easyadmin.password and takes args[0] as the password. A comment in that spot says any further words are ignored. It then reads "<uuid>.authkey" from the config. A null key sends the player to /register. A mismatch tells the player the password was wrong and broadcasts a warning to every online holder of easyadmin.staffchat. A match removes the player from EventHandlers.notLoggedIn and says they have been logged in. Nothing in that flow asks whether the input has the right shape, or whether the player is waiting to log in at all.

The first gap comes from quietly dropping extra words. Suppose a player stored the key "mypass" and types "/login my pass". The code compares "my" with "mypass". That fails, so the player is told the password is wrong, and staff see "Account <name> may be under attack (incorrect password attempt)." The warning is false: the player only typed the password with a space in it. Probably /register also keeps only a single word, so a password with spaces can never match anyway. Extra words are a typing mistake, not an attack. The fix is to reject them with a usage hint before anything is compared or reported.

I could instead join all the arguments with spaces and compare the result. That would quietly change what counts as a password and would not match the key /register stores. It would also be wrong in the other direction: "/login secret extra" would now fail where it used to pass. A plain usage message is clearer and does not touch the stored format. It does change one visible result, and I accept that on purpose. "/login secret extra" used to log the player in; now it answers with the usage text and the player has to retype the command. The check goes after the permission check, so players without easyadmin.password still get the same "You do not have permission" reply as before.

The second gap is a player who is not in EventHandlers.notLoggedIn. The success branch calls remove on a collection that no longer holds them. That does nothing, yet the player is told "You have been successfully logged in." Worse, a wrong password from such a player sets off the staff warning, even though the account is already authenticated for this session. Take a logged-in player whose key is "secret". Today "/login wrong" gives the incorrect-password message plus a staff alert, and "/login secret" gives a success message that changes nothing. Under the new lines both give "You are already logged in." No alert is sent, and the collection is not touched.

Where this check goes matters. I put it after the null-key check. A player with no key then still gets the /register hint, which is the more useful answer for an account that was never set up. For any player who does have a key, it runs before the comparison, so it covers both the mismatch and the match branches. It reads membership with contains on EventHandlers.notLoggedIn. Since the existing code already calls remove(p) on it, that is probably a standard collection of players, and contains with the same Player object fits it.

With these checks in place, a staff alert can only come from a player who sent exactly one word, has a stored key, and is still waiting to log in. That is the case the warning was written for. The comment in the mismatch block says the alert goes to every staffchat holder, including the sender. That is still true, but I will note that the branch is now only reached for players awaiting login. I will also touch up the comment above the success branch, and rewrite the class header. The header currently describes only the info text, match, mismatch and missing key, and it would be incomplete without the two new outcomes.

A few edge cases stay as they are. With no arguments the player still sees the info text first. Players without the permission are still turned away before the argument count matters. The final return true for other command names is unchanged. The only registration is getCommand("login").setExecutor(new LoginCommand()), and that keeps working, since the class and its onCommand signature do not change.

For tests I would use a mock player holding easyadmin.password and easyadmin.staffchat, with a stored key of "secret". Sending two arguments should produce the usage lines and no staff message. A player missing from notLoggedIn who sends "wrong" should get the already-logged-in message and no staff message. The collection should stay as it was. A player in notLoggedIn who sends "wrong" should still trigger the staff warning. The same player sending "secret" should be removed from the collection and told they are logged in. A player with no stored key should get the /register hint whether or not they are in notLoggedIn.

The new messages follow the file's style. They go through ChatColor.translateAlternateColorCodes with EasyAdmin.prefix and use the same &a highlight as the existing /register hint. So they look like the rest of the command's output, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Handles /login. With no argument, it shows plugin info to any player. Otherwise, a player with
  * easyadmin.password supplies a password, which is compared with the key that /register stored
- * under "<uuid>.authkey". A match removes the player from EventHandlers.notLoggedIn; a mismatch
- * alerts every online holder of easyadmin.staffchat. If no key is stored, the player is pointed to
- * /register.
+ * under "<uuid>.authkey". More than one word is rejected with a usage hint. If no key is stored,
+ * the player is pointed to /register. A player who is not in EventHandlers.notLoggedIn is told they
+ * are already logged in. Otherwise a match removes the player from EventHandlers.notLoggedIn; a
+ * mismatch alerts every online holder of easyadmin.staffchat.
  */
 package me.diam.easyadmin;
 
@@ -43,7 +44,14 @@
 				return true;
         	}
 
-			// Only the first argument is compared; any further words are ignored.
+			// Passwords are a single word, so extra words most likely mean a typo or a password
+			// typed with spaces. Reject them before anything is compared or reported to staff.
+			if (args.length > 1) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyAdmin.prefix + "Usage: &a/login <password>"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyAdmin.prefix + "Enter your password as a single word without spaces."));
+				return true;
+			}
+
 			String password = args[0];
 			
 			//check if this player has a key
@@ -56,11 +64,20 @@
 				return true;
 			}
 			
+			// A player who is not waiting to log in has nothing to do here. Without this, a
+			// mistyped password from an already logged-in player would alert the staff, and a
+			// correct one would report a login that changes nothing.
+			if (!EventHandlers.notLoggedIn.contains(p)) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyAdmin.prefix + "You are already logged in."));
+				return true;
+			}
+			
         	//if incorrect password, warn the staff
 			if (!password.equals(pkey)) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyAdmin.prefix + "&c&lYou entered an incorrect password."));
-				// The alert goes to every staffchat holder, including the player who typed the
-				// password if they hold that permission.
+				// Only players still waiting to log in reach this point. The alert goes to every
+				// staffchat holder, including the player who typed the password if they hold that
+				// permission.
 				for (Player all : Bukkit.getServer().getOnlinePlayers()) {
 					if (all.hasPermission("easyadmin.staffchat")) {
 						all.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cSTAFF&8]: &eWarning: &7Account " + p.getName() + " &7may be under attack (incorrect password attempt)."));
@@ -70,7 +87,7 @@
 			}
 			
 
-			//correct password
+			//correct password; the player is known to be waiting, so removing them logs them in
 			if (password.equals(pkey)) {
 				EventHandlers.notLoggedIn.remove(p);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyAdmin.prefix + "&a&lYou have been successfully logged in."));
